Feed items with an explicit JSON null, or with no idItem, come out wrong. An item without idItem is still built with an empty id, although the documented result is null. On Android a null field turns into the literal text "null", so users can see "null" as a description even when a name is available.

An item whose idItem is missing or null should give null. Everywhere else a null field should count as missing: idType, imageType, description and name read as empty, and a null url means no url, so the description is computed. Real values, including an empty idItem, keep their present results.

The method is written as if optString could return null. It reads idItem with the one-argument optString and then compares the result with null, but that call returns an empty string when the key is absent, so the comparison never succeeds. The Javadoc promises null for an unusable id, and the code has a branch for it, yet an item with no id goes straight past and reaches the builder with "" as its id.

The second half of the problem is explicit JSON null. Android's org.json stores it as a sentinel object, and optString converts that sentinel to text, giving the four letters "null". So {"idItem": null} builds an item whose id is "null", and idType, imageType, description and name can each pick up the same text. For the description it does more harm, because the fallback to name depends on the description having length zero, and "null" has length four.

Take content {"url": "u", "description": null, "name": "Intro"}. Today description becomes "null", it is stored, the length check fails, and the item keeps "null" as its description. With the new reading, description becomes "", the length check succeeds, and the name "Intro" replaces it. That is the result the existing comment already describes for an empty description. For an item {"idType": "x"}, today's code hands "" to the builder as the id and carries on; afterwards the method returns null at that point.

The rule I want is simple: JSON null means the same as a missing key. JSONObject.isNull expresses exactly that, since it is true both for an absent key and for the sentinel. For the id I ask isNull before reading, and for the text fields I go through a small private helper, textOrEmpty, that returns "" in that case and otherwise defers to optString. I considered comparing the result with the string "null", but that would also swallow a field whose real text happens to be that word. Passing a null default to the two-argument optString does not help either, because on Android the sentinel is still turned into text.

I keep "" and not null for idType, imageType, description and name, because that is what a missing key yields for them now. The imageType variable does become null when there is no tags object, and that distinction stays as it is: no tags gives null, tags with a null or absent imageType gives "". Returning null from the helper would hand the idType setter a value it never receives from here today, and I would have to check that it copes.

The url needs the same treatment, although it is a presence test and not a read. has("url") is true for {"url": null}, so the present code takes the url branch and stores "null" as the address. Testing !isNull("url") sends such an item to the computed description, as the comment there already says happens without a url. That computation receives the whole item, and it probably handles a null url like an absent one, though this still has to be checked. The Javadoc says a failing lookup still yields a built item, so the risk is small.

The branch for a missing id also has to change, because it becomes reachable. As written, it computes a step from counterA and throws if that step is odd, returning null only otherwise. A missing id should have a single outcome, so I reduce the branch to a plain return null. An idItem that is present but empty is a separate question, and I leave it building an item as now. Callers that never met a null result may need a look, but the documented contract already told them to expect one.

Tests should pin down idItem absent, null, "" and "7"; null for idType and for imageType inside tags; a null description with and without a usable name; and a null url against a real one. They should run against Android's own org.json, since other implementations of that library may already return "" for an explicit null and would hide the fault.

@@ -23,24 +23,28 @@
     }
 
     /**
-     * Returns null when idItem reads as null. A failing description lookup still yields a built
-     * item rather than an error.
+     * Reads key as text. Plain optString hands back the text "null" for a JSON null on Android;
+     * this gives "" for it, the same as for a missing key.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Returns null when idItem is missing or JSON null; an empty idItem still builds an item. In
+     * every other field JSON null reads the same as a missing key. A failing description lookup
+     * still yields a built item rather than an error.
      */
     public static setCurrentItem extraCallbackWithResult(JSONObject jsonObject, int kind, boolean flag) {
         int zero = 2 % 2;
         NullChecks.ICustomTabsCallback((Object) jsonObject, "");
         setCurrentItem.extraCallback builder = new setCurrentItem.extraCallback(kind).onActivityResized(flag);
-        String itemId = jsonObject.optString("idItem");
-        if (itemId == null) {
-            int step = (counterA + 37) % 128;
-            counterB = step;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+        // optString never gives null, so a missing id has to be ruled out before it is read.
+        if (jsonObject.isNull("idItem")) {
             return null;
         }
-        builder.extraCallbackWithResult(itemId).extraCallback(jsonObject.optString("idType"));
+        String itemId = jsonObject.optString("idItem");
+        builder.extraCallbackWithResult(itemId).extraCallback(textOrEmpty(jsonObject, "idType"));
         // Without tags, imageType stays null and is still handed to the builder rather than
         // skipped.
         JSONObject tags = jsonObject.optJSONObject("tags");
@@ -49,7 +53,7 @@
             int step = (counterB + 7) % 128;
             counterA = step;
             int parity = step % 2;
-            imageType = tags.optString("imageType");
+            imageType = textOrEmpty(tags, "imageType");
         } else {
             imageType = null;
         }
@@ -63,19 +67,19 @@
                 content.has("url");
                 throw null;
             }
-            // When content has a url, the description and name come straight from content. Without
-            // a url, the description is computed by RoomDatabaseJournalMode from kind and the
-            // whole item.
-            if (content.has("url")) {
+            // When content has a url, the description and name come straight from content. With
+            // the url missing or JSON null, the description is computed by
+            // RoomDatabaseJournalMode from kind and the whole item.
+            if (!content.isNull("url")) {
                 setCurrentItem.extraCallback withUrl = (setCurrentItem.extraCallback) setCurrentItem.extraCallback.extraCallbackWithResult(new Object[]{builder, content.optString("url")}, -609462110, 609462110, System.identityHashCode(builder));
-                String description = content.optString("description");
+                String description = textOrEmpty(content, "description");
                 // The description is stored first and replaced only when it is empty, so
-                // description "" with name "Intro" ends as "Intro".
+                // description "" or null with name "Intro" ends as "Intro".
                 builder.onMessageChannelReady(description);
                 NullChecks.extraCallback(description);
                 // fall back to the name when there is no description
                 if (description.length() == 0) {
-                    builder.onMessageChannelReady(content.optString("name"));
+                    builder.onMessageChannelReady(textOrEmpty(content, "name"));
                     int nameStep = (counterB + 115) % 128;
                     counterA = nameStep;
                     int nameParity = nameStep % 2;
